The trace text for the DMR classification step is hard to use. When a query is accepted, it names PROP_BOOLEAN_IS_DMR, a property the code never reads under that name. When a query is skipped as already classified, it doesn't say how it was classified, so DMR, DMR-to-relational and relational-over-DMR queries look identical. When no relational datasource exists, it doesn't mention that the query stays unclassified. Make these messages use the real property names and report the existing classification, and bring the comments into line. Which queries are accepted or skipped must not change.

The node condition decides whether a query still needs classifying, and it explains each decision through traceNodeCondition. Someone reading a plan trace has only those sentences to go on. The accepting sentence says "PROP_BOOLEAN_IS_DMR has not been set", while the test at the top of the same method reads a property called isDMR. Searching the trace or the source for the traced name therefore leads away from the property that matters. The class comment and the comment above the Auto Summary check have a similar problem, since both say IS_DMR.

The skip for an already classified query loses more. The test is only that isDMR is non-null, so a query marked true and a query marked false both produce "InitializeDMRQuery transformation has already been applied". At that moment the query holds the answer the reader wants, and the message drops it. The isDMR value alone would not be enough either: false can mean a DMR-to-relational query, a relational-over-DMR query, or a query that is none of these.

I therefore want the message to list the classification properties with their values. Take a query that carries isDMR false, isDMRtoRQP false and REL_OVER_DMR true. Today its skip reads "InitializeDMRQuery transformation has already been applied". With the new text, the same sentence continues with ": isDMR=false, isDMRtoRQP=false, REL_OVER_DMR=true". A query with isDMR true, isDMRtoRQP false and nothing else set ends with ": isDMR=true, isDMRtoRQP=false" instead, so the two can be told apart at a glance.

The simplest alternative is to concatenate the values straight into the message. That prints "null" for forceDMRtoRQP and REL_OVER_DMR on most queries, because those two are only written in some cases, and a reader could take it for a third state. A small private helper that walks the four names in a fixed order and leaves out the unset ones keeps the line short and honest. In this message it cannot return an empty string, because the branch is only entered when isDMR is set. A REL_OVER_DMR that is explicitly false is still printed, which is right, because it differs from one that was never written.

The other two messages need only wording. "No relational datasource found" is true, but it leaves out the consequence: the query is passed over and carries no isDMR from this step. I add that isDMR is left unset, which holds there because the method has already returned for any query that had a value. The accepting message becomes "isDMR has not been set and a relational datasource was found". Both halves are established by the time that line runs, so it states the full reason for acceptance and not just half of it.

The comments should use the same vocabulary, or the next reader meets the old name again. The class comment should also say that isDMR and isDMRtoRQP are never both True, and what REL_OVER_DMR means beside them, since those names now show up in the trace. The Auto Summary comment ends in "treat it like it is true", where it is unclear what "it" refers to. I reword it to say that the nag tells the user the setting is ignored. The condition below it and the nag itself stay as they are.

Nothing about the decisions moves. The two conditions, their order and the three return values are the same, and the helper only reads properties. The transformation is constructed from two transformation libraries and from UnwindDMRToRelational, and the constructor they call is untouched. What does change for anyone outside is the trace wording, so a script or expected-output file that matches the old sentences would have to follow. I have not confirmed whether one exists, so that still needs checking. The "already been applied" sentence keeps its opening words, which softens this for prefix matches.

A test should pin down the skip message for a plain DMR query and for a relational-over-DMR one, including the order of the pairs and the absence of unset names. It should also check that a query with isDMR set to false is still skipped, since that is the case a careless rewrite of the null test would break. For the remaining two messages, it is enough to assert the return value together with the new text.

@@ -52,9 +52,12 @@
 import java.util.Set;
 
 /**
- * Sets the IS_DMR property to True or False.
- * The transformation is applied only once: we check to see whether the
- * IS_DMR property has been set or not.
+ * Classifies a query by setting its isDMR and isDMRtoRQP properties to True or False.
+ * At most one of the two is True. A DMR query may also carry forceDMRtoRQP, and a query that
+ * is relational over DMR has both set to False and REL_OVER_DMR set to True.
+ * The transformation is applied only once: a query whose isDMR property is already set, to
+ * either value, is skipped. The node condition traces these properties under the names used
+ * here.
  */
 
 public class InitializeDMRQuery extends Transformation
@@ -202,8 +205,8 @@
                 }
             }
 
-            // if IS_DMR is true check that Auto Summary is true. If it is false, insert a nag and treat
-            // it like it is true
+            // A query with isDMR true needs Auto Summary. If Auto Summary is false, add a nag so the
+            // user knows that the setting is ignored and the query is treated as if it were true.
             if (isDMR && query.getV5Selection().getAutoSummary() == false)
             {
 
@@ -339,7 +342,7 @@
         // A non-null isDMR, true or false, shows apply already ran for this query.
         if (v5Query.getPropertyValue("isDMR") != null)
         {
-            traceNodeCondition(false, "InitializeDMRQuery transformation has already been applied", trace);
+            traceNodeCondition(false, "InitializeDMRQuery transformation has already been applied: " + describeClassification(v5Query), trace);
             return false;
         }
 
@@ -369,13 +372,39 @@
         // skipped.
         if (!foundRelational)
         {
-            traceNodeCondition(false, "No relational datasource found", trace);
+            traceNodeCondition(false, "No relational datasource found, isDMR is left unset", trace);
             return false;
         }
 
-        traceNodeCondition(true, "PROP_BOOLEAN_IS_DMR has not been set", trace);
+        traceNodeCondition(true, "isDMR has not been set and a relational datasource was found", trace);
         return true;
 
+    }
+
+    /**
+     * Lists the classification properties that are set on the query as name=value pairs for the
+     * trace. Properties that are not set are left out.
+     *
+     * @param v5Query
+     * @return the pairs separated by commas, empty if none of the properties is set
+     */
+    private String describeClassification(V5Query v5Query)
+    {
+        String[] propertyNames = { "isDMR", "isDMRtoRQP", "forceDMRtoRQP", "REL_OVER_DMR" };
+        StringBuilder description = new StringBuilder();
+        for (String propertyName : propertyNames)
+        {
+            Object value = v5Query.getPropertyValue(propertyName);
+            if (value != null)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(propertyName).append("=").append(value);
+            }
+        }
+        return description.toString();
     }
 
     /**
